The voice recorder tests only ever make one recording per test, and the recorder is a single shared instance. Nothing checks that it is usable again after a recording is cancelled, or that two separate recordings end up in two separate files rather than the second overwriting the first. After a too-short or cancelled recording, the tests also never confirm that the recorder has actually stopped. I'd like cases covering reuse after a cancel, distinct files for consecutive recordings, and the stopped state after the short and cancelled outcomes. These behaviours are what a chat needs for sending several voice messages in a row.

The test class drives the recorder from `VoiceRecorder.getInstance()` and turns each lifecycle callback into a string in `events`. Its first case starts a recording and waits for "ready". It sleeps 600 ms, stops, waits until the list holds three entries, and checks that the third is "finish " plus a path to an `.amr` file under the app's `files/voice` folder. The second case stops at once and expects "too short". It then starts and cancels and expects "cancel", and finally asserts that no entry begins with "finish".

What the two cases share is that each makes at most one successful recording, on a recorder that `setUp` notes is shared. That leaves two gaps. First, nobody checks that the recorder goes back to a usable state after a cancel. A singleton that keeps a stale media recorder or a stale flag after `cancelRecording` would pass both existing tests and then fail the user's next attempt. Second, nobody checks that two recordings produce two different files. If the file name were fixed, or derived from something that does not change between messages, the second voice message would silently replace the first. The current tests could not notice that.

There is also a small weakness in the second case. It waits for "too short" and for "cancel" but never asks `recorder.isRecording()` afterwards. The first case does ask, after a normal finish, so the stopped state is pinned only on the happy path. I want the same `assertFalse(recorder.isRecording())` after each of the other two outcomes. That only sharpens the case: its existing waits and its final loop over `events` stay exactly as they are.

For the new cases the obvious move is to repeat the first test's sequence inline, but that sequence does not survive being run twice in one test. It waits with `events.contains("ready")`, which is already true once the first recording has produced a "ready". It also waits with `events.size() == 3`, which depends on the list starting empty. Take a second recording after a first one has left start, ready, and a finish entry. The contains-wait returns immediately, before the second recording is ready, and the size-wait is already false forever. So I write a helper, `recordFor(long millis)`, that records the counts before starting. It snapshots how many "ready" entries and how many finish entries exist, starts the recording, and waits until `count("ready")` is one higher. Then it sleeps for the given time, stops, waits until the finish count is one higher, and returns the file from that new finish entry. In the example above, `count("ready")` is 1 before the second start, so the helper waits for 2. That is exactly the second recording's ready.

Alongside it go two small readers of `events`. `count(String)` counts exact matches. `finishes()` collects every entry starting with "finish " and turns the rest of the string into a `File`, the same way the first test strips the prefix with `substring("finish ".length())`. I leave the first test as it is rather than rewriting it around the helper. Its explicit three-entry check and its ordering assertions on "start" and "ready" are stricter than what the helper verifies, and I do not want to loosen them.

The reuse case starts and immediately cancels, waits for "cancel", and asserts the recorder is not recording. Then it calls `recordFor(600)`. The 600 ms matches the duration the first test already uses to stay clear of the too-short outcome. After that it checks the recorder has stopped again. The returned file must sit in the same `files/voice` folder and end in `.amr`, just as the first test requires. There must also be exactly one finish entry, so the cancelled attempt contributed none. If the recorder were stuck after the cancel, the helper's wait for a new "ready" or a new finish would never be satisfied, and the test would fail through `TestHost.waitFor`.

The separate-files case calls `recordFor` twice and compares the results. Both must live in the same folder, must differ from each other, and there must be two finish entries. For "must differ" I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the three already imported. Under the present tests this property is simply unchecked. With the new case, two finishes whose paths are equal fail with a message showing the repeated value.

How long each of those two recordings should last is the one real judgement. The recorder probably names files from the time, but at what resolution has to be checked, and the test should not depend on it. A user realistically does not send two voice messages within the same instant. I therefore keep each recording at 1100 ms, so the two stops are more than a second apart. That still exposes a fixed or reused name, which is the failure that matters. It also avoids a spurious failure if names only resolve to the second. It costs a little over two seconds of test time, which is acceptable for a Robolectric case that already sleeps.

There are some edge cases to think through. After an immediate start and cancel, a late "ready" from the cancelled attempt could in principle arrive after "cancel" and confuse the helper's snapshot of the ready count. I think this is unlikely, since the cancel is awaited first and the helper takes its snapshot afterwards. If it ever happened, the helper would wait for one more "ready", which the new recording supplies. That is harmless. The `events` list is a plain `ArrayList` that callbacks append to while `waitFor` polls it. The existing test already iterates it the same way, so the new readers take on no new risk there.

None of this touches the listener installed in `setUp`, the dropped time and amplitude callbacks, or the first test's expectations. Each test still gets a fresh `events` list from the field initialiser, so the counts start at zero in every case. The file header describes what the class checks, so I extend it with a sentence on the new cases. That way its summary of expected outcomes stays complete.

To sum up what the new cases pin down: after too-short and cancelled recordings the recorder is not recording. A cancel does not prevent a later recording from finishing with a proper `.amr` path in the voice folder. Two consecutive recordings finish with two distinct paths in that same folder. All earlier assertions remain in place, so the suite only grows stricter.

@@ -4,7 +4,8 @@
  * onRecordFinish appends the file path after "finish ", and the time and amplitude callbacks are
  * dropped, so the list holds only lifecycle events. A recording stopped after 600 ms should finish
  * with an .amr file under the app's files/voice folder. One stopped at once should be too short,
- * and a cancelled one should give no file.
+ * and a cancelled one should give no file. After a cancel the shared recorder must still record,
+ * and two recordings in a row must finish with two different files in the same folder.
  */
 package com.sk.weichat.media;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,17 +105,88 @@
     }
 
     @Test
+    public void cancelledRecordingLeavesRecorderReusable() throws Exception {
+        recorder.startRecording();
+        recorder.cancelRecording();
+        TestHost.waitFor(() -> events.contains("cancel"));
+        assertFalse(recorder.isRecording());
+        // The shared recorder must take a new recording after the cancel and finish it normally.
+        File voice = recordFor(600);
+        assertFalse(recorder.isRecording());
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice"), voice.getParentFile());
+        assertTrue(voice.getName().endsWith(".amr"));
+        // Only the second recording may have finished.
+        assertEquals(1, finishes().size());
+    }
+
+    @Test
     public void shortOrCancelledRecordingGivesNoFile() {
         // Stopping right after starting should report too short, not finish.
         recorder.startRecording();
         recorder.stopRecording();
         TestHost.waitFor(() -> events.contains("too short"));
+        assertFalse(recorder.isRecording());
         recorder.startRecording();
         recorder.cancelRecording();
         TestHost.waitFor(() -> events.contains("cancel"));
+        assertFalse(recorder.isRecording());
         // Neither the short recording nor the cancelled one may have produced a finish event.
         for (String event : events) {
             assertFalse(event.startsWith("finish"));
         }
     }
+
+    @Test
+    public void eachRecordingGetsItsOwnFile() throws Exception {
+        // Each recording lasts over a second, so the two stops are more than a second apart, as
+        // two voice messages sent one after another would be.
+        File first = recordFor(1100);
+        File second = recordFor(1100);
+        assertEquals(2, finishes().size());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The second voice message must not overwrite the first.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Starts a recording, keeps it going for the given time, stops it and returns the file of the
+     * finish event that follows. It waits on counts rather than on contains, so it also works for
+     * a second recording in the same test.
+     */
+    private File recordFor(long millis) throws Exception {
+        int ready = count("ready");
+        int finished = finishes().size();
+        recorder.startRecording();
+        TestHost.waitFor(() -> count("ready") == ready + 1);
+        Thread.sleep(millis);
+        recorder.stopRecording();
+        TestHost.waitFor(() -> finishes().size() == finished + 1);
+        return finishes().get(finished);
+    }
+
+    /**
+     * Counts the entries in events that equal the given event.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the files of all finish events so far, in the order they fired.
+     */
+    private List<File> finishes() {
+        List<File> files = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("finish ")) {
+                files.add(new File(event.substring("finish ".length())));
+            }
+        }
+        return files;
+    }
 }
